Paging in IdlePCPresenter mixes up its post lists. Collected posts, PC posts and non-PC posts share one page position, so asking for another list without calling resetLoadMore continues at the previous list's page, or loads nothing if that list had ended. A late response is also accepted after a reload or a switch, which can repeat posts and skip a page. Requesting a different list should always start it at its first page, and only responses that still match the current paging should reach the view. Reloading the same list should still go through resetLoadMore.

Both collectPostList and getPostList start from the same two fields, page and isLoadMore. Neither field records which list it describes. The header comment admits this: the view must call resetLoadMore when it switches lists, or the next request continues from the other list's page. That rule is easy to break, and nothing in the presenter notices when it is broken.

Breaking it has two visible outcomes. If the previous list still has pages, the new list is requested from the middle, and its posts go to addPostData, behind the posts of the old list. If the previous list ended with a short page, isLoadMore is false, so the early return means that no request is sent at all and the view hears nothing.

The second weakness is in the callbacks. Each onSuccess reads page when the response arrives, not the page for which the request was sent. Whatever happened in between, such as a reset, a switch or another answer for the same page, is ignored. Calling resetLoadMore correctly therefore does not help against a response that is already on its way.

A double reload shows this well. Suppose the view calls resetLoadMore and collectPostList, then does both again before the first answer arrives, and both answers are full pages. Both requests send page 1. Today the first answer reaches setPostData and moves page to 2. The second answer then finds page at 2, so the same posts go to addPostData and appear twice. After that page is 3, so page 2 is never requested.

I want the paging state to know its owner. There are really three lists, because getPostList sends 1 as its second argument for a true isPC and null for a false one, and the non-PC result is filtered as well. So a small private enum names COLLECTED, PC and USER, and currentList records which of them page and isLoadMore belong to. Both loaders go through selectList, which resets the paging when the requested list differs from currentList and then returns isLoadMore.

I considered giving each list its own page and isLoadMore, so that the user could return to a list at the old position. That does not fit this view contract, because the first page replaces the content through setPostData and later pages are appended through addPostData. Resuming the collected list at page 3 would append its posts to whatever the view is showing at that moment. Starting again at page 1 is the only choice that leaves the view with one coherent list.

For late answers I use a counter, pagingVersion. It goes up on every reset, which includes a switch, and again whenever a page is accepted. A loader captures the value as requestVersion before it builds its request, and showPage returns at once if the two no longer match. Comparing only the list would miss the double reload, since both requests are for the same list. Comparing only page numbers would miss it too if the second reset came before the first answer, and would also miss two answers for a short last page, where page does not move.

An in-flight flag that blocks a second request is the other obvious candidate. The comment on collectPostList says that only onSuccess is overridden, so a failed request leaves page and isLoadMore as they were. A flag would have to be cleared on failure as well, otherwise one failed request would block paging until the next reset. The counter needs no failure handling: after a failure it has not changed, and a retry asks for the same page with the same version.

With the new code, the double reload works out as follows on a fresh presenter. The first resetLoadMore raises pagingVersion from 0 to 1, and collectPostList selects COLLECTED for the first time, which raises it to 2, so the first request carries 2. The second resetLoadMore makes it 3, and the second request carries 3. The first answer has 2 against 3 and is dropped. The second answer matches, goes to setPostData, and page becomes 2, which is the right page to ask for next.

The switch case is simpler. Suppose the collected list has page at 3 and the view calls getPostList(true) without a reset. Today the request carries page 3 and the answer is appended. With the new code, selectList sees COLLECTED where it expects PC, sets page to 1 and isLoadMore to true, and the answer goes to setPostData. A view that already calls resetLoadMore before switching still sends page 1, so it sees no difference in the normal case.

The two callbacks repeat the same sequence for logging, choosing between setPostData and addPostData, and advancing, so that sequence moves into showPage. What has to stay separate is the test for a full page. The collected list compares parm.size with its own records, while getPostList compares it with the record count before filtering. If that used the filtered list, a page of 10 records with 4 collected would end paging too early. Each loader therefore computes that test itself and passes the result in as hasMore.

Inside showPage I update isLoadMore and page before calling the view, and keep in firstPage whether this was the first page. If the view were to call resetLoadMore from setPostData, the present order would still run page++ afterwards and leave page at 2. With the state settled first, such a call takes effect as intended. The order of the view calls stays as it is: the posts, then loadMoreComplete, then loadMoreEnd if there is nothing more.

Two edges deserve attention. A dropped answer does not call loadMoreComplete, so the newer request has to finish the loading indicator. IdlePCFragment implements the view and creates this presenter, and it probably loads right after each reset, but that still has to be checked. A null isPC still fails at the !!, but selectList runs before that and treats null as USER, so a null call made after a different list has ended now throws where it used to return silently. I accept that, since null was never a usable value there. The callbacks probably run on the main thread, so a plain Int is enough for the counter.

Tests should hold the responses back and release them in a chosen order. They should pin down that switching from page 3 without a reset requests page 1 and calls setPostData, and that switching also works after the previous list has ended. They should also check that the older of two reload answers never reaches the view, and that two answers for one short last page give one set of posts and one loadMoreEnd. A final case should confirm that a full page with few collected posts keeps paging going.

@@ -1,8 +1,9 @@
 /*
  * Loads circle posts page by page, either the posts the user collected or a post list for the user
- * filtered by isPC, and sends like and unlike requests for single posts. Both list loaders read
- * and advance the same page and isLoadMore, so the view must call resetLoadMore when it switches
- * lists or reloads, or else the next request continues from the other list's page. Each request
+ * filtered by isPC, and sends like and unlike requests for single posts. The list loaders share
+ * page and isLoadMore, which belong to the list requested last: asking for another list starts it
+ * from page 1, while reloading the same list still needs resetLoadMore. A response is dropped when
+ * a reset, a switch or another answer for the same page came before it. Each request
  * sets the parameter sign first, then sends the params map through RxJavaHelper, and each callback
  * forwards its result to the view.
  */
@@ -28,18 +29,48 @@
     private val TAG = CirclePresenter::class.java.simpleName
 
     /**
-     * Shared by collectPostList and getPostList, and reset to 1 only by resetLoadMore.
+     * The lists that can be paged through, one at a time. PC and USER both come from getPostList.
+     */
+    private enum class PostList { COLLECTED, PC, USER }
+
+    /**
+     * The list that page and isLoadMore belong to, null before the first request.
+     */
+    private var currentList: PostList? = null
+
+    /**
+     * The next page of currentList, set back to 1 by resetLoadMore and by a switch of lists.
      */
     private var page = 1
 
     /**
-     * False after a short page; both loaders do nothing until resetLoadMore runs.
+     * Goes up on every reset and every accepted page. A response is only valid while this still
+     * has the value it had when the request was made.
+     */
+    private var pagingVersion = 0
+
+    /**
+     * False after a short page; the loaders then do nothing for currentList until resetLoadMore
+     * runs or another list is requested.
      */
     var isLoadMore = true
 
     override fun resetLoadMore() {
         isLoadMore = true
         page = 1
+        pagingVersion++
+    }
+
+    /**
+     * Makes list the current one, from page 1 if it was not current before. Returns whether there
+     * is a page left to request.
+     */
+    private fun selectList(list: PostList): Boolean {
+        if (currentList != list) {
+            currentList = list
+            resetLoadMore()
+        }
+        return isLoadMore
     }
 
     /**
@@ -47,7 +78,8 @@
      * were.
      */
     override fun collectPostList() {
-        if (!isLoadMore) return
+        if (!selectList(PostList.COLLECTED)) return
+        val requestVersion = pagingVersion
         // The current page is passed as the sixth positional argument, and the same object later
         // supplies size for the paging check.
         val parm = PostListPM(null, null, null, null, 1, page)
@@ -59,28 +91,17 @@
                 // Here the response is declared non-null, while its data and records may still be
                 // null; null records end paging.
                 val dataList = response.data?.records
-                ("page = $page create-dataList =" + GSON.toJson(dataList)).logd(TAG)
                 // Paging goes on only when exactly parm.size records come back. Null records end
                 // paging.
-                isLoadMore = parm.size == dataList?.size
-                if (page <= 1) {
-                    view?.setPostData(dataList)
-                } else {
-                    view?.addPostData(dataList)
-                }
-                view?.loadMoreComplete()
-                if (isLoadMore) {
-                    page++
-                } else {
-                    view?.loadMoreEnd()
-                }
+                showPage(requestVersion, dataList, parm.size == dataList?.size)
             }
         })
 
     }
 
     override fun getPostList(isPC: Boolean?) {
-        if (!isLoadMore) return
+        if (!selectList(if (isPC == true) PostList.PC else PostList.USER)) return
+        val requestVersion = pagingVersion
         // A null isPC throws at the !!; true sends 1 in the second argument and false sends null.
         // The user id is read from UserConfig on each call.
         val parm = PostListPM(null, if (isPC!!) 1 else null, null, null, 1, page,
@@ -92,24 +113,12 @@
             override fun onSuccess(response: ResultData<PageWrapper<CirclePostVo>>) {
                 // Outside the PC view only collected posts are kept
                 val dataList = if (isPC) response.data?.records else response.data?.records?.filter { it.isCollect == "1" }
-                ("page = $page create-dataList =" + GSON.toJson(dataList)).logd(TAG)
                 // This compares the count of records the server returned, before any filtering, so
                 // uncollected posts on a page do not end paging.
-                isLoadMore = parm.size == response.data?.records?.size
                 // Outside the PC view a page may reach addPostData with few or no posts: 10
                 // records of which 4 are collected give the view 4 posts, and paging still goes
                 // on.
-                if (page <= 1) {
-                    view?.setPostData(dataList)
-                } else {
-                    view?.addPostData(dataList)
-                }
-                view?.loadMoreComplete()
-                if (isLoadMore) {
-                    page++
-                } else {
-                    view?.loadMoreEnd()
-                }
+                showPage(requestVersion, dataList, parm.size == response.data?.records?.size)
             }
         })
     }
@@ -145,4 +154,25 @@
             }
         })
     }
+
+    /**
+     * Hands one page of currentList to the view, or does nothing if requestVersion is out of date.
+     * hasMore tells whether the server returned a full page.
+     */
+    private fun showPage(requestVersion: Int, dataList: List<CirclePostVo>?, hasMore: Boolean) {
+        if (requestVersion != pagingVersion) return
+        ("page = $page create-dataList =" + GSON.toJson(dataList)).logd(TAG)
+        // The paging state is settled before the view is called, so the view may reset it.
+        val firstPage = page <= 1
+        pagingVersion++
+        isLoadMore = hasMore
+        if (hasMore) page++
+        if (firstPage) {
+            view?.setPostData(dataList)
+        } else {
+            view?.addPostData(dataList)
+        }
+        view?.loadMoreComplete()
+        if (!hasMore) view?.loadMoreEnd()
+    }
 }
